On the home screen, the "Ma voiture", "Carte" and "Evènements" tiles each check the stored user's type. A user who is logged in but whose type is not SCL, CL or LB taps the tile and nothing happens: no screen opens and no message explains why. If the stored user has a password but no type, or no login, the tap crashes the app. These tiles should always respond. Authorised users still reach their screen and unknown users still go to login. Anyone else gets a short message that the area is reserved, instead of silence or a crash.

Three click handlers in onCreate, for mavoiture, carte and event, follow the same pattern. Each makes sure the database exists with importIfNotExist, fetches the user with db.getUser(), and branches on user.getPassword(). A null password sends the user to LoginActivity. A non-null password logs the login and type with Log.d. Then a chain of user.getType().equals("SCL") || ... equals("CL") || ... equals("LB") decides whether to start MesVoitureActivity, ListeCarteVoitureActivity or ListEvenementActivity.

The inner if has no else. A stored user whose password is set but whose type is anything other than those three codes falls out of the handler with no visible effect. From the user's side the tile is broken: a tap does nothing, and tapping again does the same. There is no hint that the account simply does not grant access to that part of the app.

There is a second weakness in the same lines. The type check calls equals on user.getType() directly, so a null type throws a NullPointerException inside onClick, which takes the whole activity down. Before that, the two Log.d calls pass user.getLogin() and user.getType() as the message. Android's logger rejects a null message with an exception, so a user row with a password but a missing login would probably crash at the first log line. The file already has an idiom for this in the error logging right above: "" + exefirstdatabase.getLocalizedMessage(). That turns null into the text "null" rather than failing.

Take three example inputs. With password "x" and type "SCL", the current code logs, matches the first equals and opens the target screen. The new code opens the same screen. With password "x" and type "PRO", the current code logs, all three equals are false, and nothing happens. The new code shows a dialog and stays on the home screen. With password "x" and type null, the current code throws at the logger or at getType().equals. The new code logs "null", finds no match and shows the same dialog.

I want one definition of which types are allowed, not three copies of the same three-way comparison. I'll keep a small constant array of the codes on the class. A static check will loop over it and compare with allowed.equals(type). Putting the constant on the left makes a null type simply not match, with no explicit null branch. It also means that if a code is ever added, all three tiles pick it up together, and they cannot drift apart.

For the feedback, the file already uses AlertDialog.Builder in onBackPressed, and AlertDialog is imported, so a dialog fits the file's own style better than a Toast, which would need a new import. I'll put it in one private method on Home so the three handlers call the same thing. It has a French title and message, like the existing exit dialog, and a single positive button, android.R.string.ok, with a null listener, so it only dismisses. It must not name the product in its title. I'll use a neutral "Accès restreint" rather than the title used by the exit dialog.

I considered a bigger restructuring. The three handlers are nearly identical, and collapsing them into one method that takes the target activity class would remove a lot of duplication. But that reshapes far more than the bug needs. It would also fold in the slightly different layout of the event handler, blank lines included. The bug is narrow: a missing else, and comparisons and log calls that are not null-safe. So I'll change only the inner block in each handler. The try/catch around importIfNotExist, the User user = new User(); user = db.getUser(); pair and the login branch stay exactly as they are.

I also considered sending an unauthorised user to LoginActivity, as the else branch does for users without a password. That would be wrong. These users are logged in, and the login screen would probably just accept their credentials again and leave them where they started. A message is the honest outcome. So the new else hangs off the type check, not the password check, and the existing else for the null-password case is untouched.

Several things stay as they are: the station, services, actualite, pratique, guide and contact handlers, and the order of operations inside each of the three handlers (import, fetch, password check, log, type check). The Intent construction for authorised users stays identical, including which activity each tile opens. Callers elsewhere only build an Intent for Home.class, and nothing about how the activity is started changes. createExplicitFromImplicitIntent is not involved at all. The field I add is private static, so no other class can come to depend on it.

There are a few edge cases. db.getUser() itself returning null would still fail at getPassword(). The current code assumes a row is always returned after importIfNotExist, and that is a separate question I won't touch here. Type codes are compared exactly, so "scl" in lower case or " SCL" with padding would now show the dialog, where before they silently did nothing. That is the same acceptance rule as today, just with visible feedback. I am keeping case-sensitive matching on purpose, because widening it would change who gets access. That is a policy decision, not a bug fix.

A test should pin down the helper and the three branches. The static check should return true for "SCL", "CL" and "LB", false for "PRO", "" and null, and false for "scl". At the activity level, with a stubbed user having password "x" and type "CL", tapping carte should start ListeCarteVoitureActivity. With type "PRO" or null, it should start no activity and show a dialog. With a null password, it should start LoginActivity. The same matrix applies to mavoiture and event with their own target classes, and a user with a null login must no longer crash.

The placement is straightforward. The constant goes with the other fields at the top of the class. The three replacements sit inside the existing handlers, where the type check is today. The dialog method goes just after onCreate, before onCreateOptionsMenu. The type check goes just above the existing static helper at the bottom of the class, next to the other static utility.

@@ -47,6 +47,7 @@
 	ImageView services;
 	UserDatabaseHelper db;
 	ImageView guide;
+	private static final String[] ALLOWED_TYPES = { "SCL", "CL", "LB" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +104,14 @@
 				User user = new User();
 				user = db.getUser();
 				if (user.getPassword() != null) {
-					Log.d("Login::", user.getLogin());
-					Log.d("Type::", user.getType());
-					if (user.getType().equals("SCL")
-							|| user.getType().equals("CL")
-							|| user.getType().equals("LB")) {
+					Log.d("Login::", "" + user.getLogin());
+					Log.d("Type::", "" + user.getType());
+					if (isAllowedType(user.getType())) {
 						Intent intent = new Intent(Home.this,
 								MesVoitureActivity.class);
 						startActivity(intent);
+					} else {
+						showAccessRestricted();
 					}
 				} else {
 
@@ -138,14 +139,14 @@
 				User user = new User();
 				user = db.getUser();
 				if (user.getPassword() != null) {
-					Log.d("Login::", user.getLogin());
-					Log.d("Type::", user.getType());
-					if (user.getType().equals("SCL")
-							|| user.getType().equals("CL")
-							|| user.getType().equals("LB")) {
+					Log.d("Login::", "" + user.getLogin());
+					Log.d("Type::", "" + user.getType());
+					if (isAllowedType(user.getType())) {
 						Intent intent = new Intent(Home.this,
 								ListeCarteVoitureActivity.class);
 						startActivity(intent);
+					} else {
+						showAccessRestricted();
 					}
 				} else {
 
@@ -222,15 +223,15 @@
 				User user = new User();
 				user = db.getUser();
 				if (user.getPassword() != null) {
-					Log.d("Login::", user.getLogin());
-					Log.d("Type::", user.getType());
-					if (user.getType().equals("SCL")
-							|| user.getType().equals("CL")
-							|| user.getType().equals("LB")) {
+					Log.d("Login::", "" + user.getLogin());
+					Log.d("Type::", "" + user.getType());
+					if (isAllowedType(user.getType())) {
 
 						Intent intent = new Intent(Home.this,
 								ListEvenementActivity.class);
 						startActivity(intent);
+					} else {
+						showAccessRestricted();
 					}
 				} else {
 
@@ -252,6 +253,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Informe l'utilisateur connecté que son type de compte ne donne pas
+	 * accès à cet espace.
+	 */
+	private void showAccessRestricted() {
+		new AlertDialog.Builder(this)
+				.setTitle("Accès restreint")
+				.setMessage("Cet espace est réservé aux comptes clients autorisés.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
 	}
 
 	@Override
@@ -296,6 +309,19 @@
 
 	
 	
+	/**
+	 * Indique si le type d'utilisateur donne accès aux espaces réservés.
+	 * Un type null n'est jamais autorisé.
+	 */
+	private static boolean isAllowedType(String type) {
+		for (String allowed : ALLOWED_TYPES) {
+			if (allowed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates an explicit Intent from an implicit intent.
 	 *
